PostLableDialog repeats itself in ways that make small changes risky. The preset labels are buried in a run of near-identical statements, the layout inflater is prepared separately for the preset grid and the chosen row, and the choice between the filled and the outlined tag background is spelled out again in several spots, so one of them can easily be missed. Tidy this up so that each of these things is decided once. The dialog must look and behave exactly as it does today: same labels, same order, same tap behaviour, same add entry at the end.

The dialog draws two groups of tags from the same item layout: the preset grid in tags_yx and the row of picked tags in tags_choose. Both need an inflater, both inflate tags_flowlayout_select_item, and both decide which background the text gets. At present each of these steps is written out wherever it is needed, so the code that is really about picking tags is hard to see between the repeated setup.

The background is the repetition most likely to cause a mistake. The grid picks between solid_radius_ffeed0_6 and stroke_radius_9ca0ab_6 when a view is built, the tap handler picks between the same two again in its two branches, and the chosen row names the filled one a further time. That makes five resource references for one visual rule. If somebody restyles the picked state and misses the tap handler, a tag looks one way right after a tap and another way once its view is rebuilt.

I want that rule in one small method that takes the text view and whether the tag is selected. The grid passes the entry's isSelect, the tap handler passes the freshly flipped isSelect, and the chosen row passes true, because everything in that row is picked by definition. I keep the literal true there, since the row shows the filled style unconditionally today and tying it to a flag would be a subtle change in what decides it.

The inflater is the second repetition. initChooseYx and initYx each carry the same null check around mInflater, differing only in which layout supplies the context, and each getView then makes an almost identical inflate call. One helper that receives the target TagFlowLayout can do the null check and the inflation together. The layout passed in still serves as the parent for layout parameters, and attachToRoot stays false, so the returned view is the same kind of detached tag as before.

That does shift when the inflater is first created: it happens when the first tag view is needed instead of just before the adapter is constructed. I am comfortable with that. Nothing between those two moments uses mInflater, and the field still keeps the first instance for both groups. In the normal flow the grid comes first, so the context still comes from tags_yx. An empty chosen row simply never asks for an inflater, which has no visible effect.

Next come the presets. Eighteen statements of the form yxList.add(new LabelData(...)) differ only in a string. I prefer a constant array of labels in grid order and a short loop that wraps each one in a LabelData. The list then reads as data, and adding or reordering a label means touching one string. I keep one label per line, because that is how the present code reads and it keeps later changes to the set easy to review.

The objects themselves must still be created per dialog. It would be tempting to hold a constant list of LabelData directly, but isSelect is mutable and the tap handler flips it in place. Shared instances would carry picks from one opened dialog into the next. The fragment that opens this dialog constructs a new PostLableDialog before showing it, so sharing only the strings and building new LabelData objects inside initYx preserves the clean start each time.

The add entry stays outside the array. It is built through the boolean constructor and has no label to list, and the comment above it says it sits at position 18 after the eighteen presets. The loop fills positions 0 to 17, from 可盐可甜 to 腹黑, and the add entry follows it exactly as now, so that comment remains correct. Putting a marker string into the array for it would only trade one special case for a worse one.

Inside the grid's getView, yxList.get(position) is evaluated over and over for the same entry. Reading it once into a final local makes the rest of the method say what it means: preset.isAdd, preset.label, preset.isSelect. The tap handler can capture that local too. It refers to the same object that the lookup by position gives, because initYx only appends to the list and an append leaves earlier positions alone. The comment about position being the final parameter has to change with it, since the capture now rests on the local.

I considered moving the whole tap handler into its own method, but I leave it in the listener. Once the lookups and the backgrounds are out of the way, it is short enough to read in place: flip the flag, add to or remove from chooseList, refresh the background, redraw the row. With both branches setting the background from the same flag, a single call after the branch is enough, and it still happens before initChooseYx runs.

Take a concrete case. A tap on 豪横, at position 1, with nothing picked yet: today isSelect goes from false to true, chooseList becomes a list holding just that object, and the text gets the filled drawable. With the new code the flag flips the same way, the same object is added, and the helper receives true and sets the same filled drawable. A second tap turns the flag false, removes that instance, leaves chooseList empty, and gives the outlined drawable in both versions.

The removal deserves care because it relies on object identity, as the comment in that branch explains. Passing the captured preset to chooseList.remove hands over the very instance that was added earlier, and because its type is LabelData the call resolves to removal by object, not by index. The add entry is the other special case: its icon is shown, its text view is hidden, and the hidden text view still gets a background and a listener, exactly as at present.

I deliberately leave the check on yxList.size() in initYx as it stands. It can never fail right after the entries are added, but dropping it would shift the indentation of the entire adapter and bury the meaningful changes in whitespace. Merging the two anonymous adapters into one shared class is another option the code suggests; I reject it because the grid has taps and an add icon and the chosen row has neither, so the shared version would need switches for each difference.

A test, probably an instrumented one given the views involved, should pin down what must not move: nineteen grid entries with the labels in today's order and the add entry last, the filled background after one tap and the outlined one after two, and picks appearing in the chosen row in tap order. It is also worth checking that two dialogs built one after the other start with nothing selected, since that is what a careless sharing of presets would break.

@@ -38,6 +38,29 @@
  **/
 
 public class PostLableDialog extends BaseBottomDialog {
+    /**
+     * Preset labels in grid order, without the add entry.
+     */
+    private static final String[] PRESET_LABELS = {
+            "可盐可甜",
+            "豪横",
+            "飒",
+            "天然呆",
+            "非常有魅力",
+            "容易害羞",
+            "傲娇",
+            "卷王",
+            "沙雕",
+            "佛系",
+            "有趣的灵魂",
+            "萝莉",
+            "精致的猪猪女孩",
+            "虾系美男",
+            "家里有矿",
+            "治愈系",
+            "凡尔赛之王",
+            "腹黑"
+    };
     @BindView(R.id.tags_choose)
     TagFlowLayout tags_choose;
     @BindView(R.id.tags_yx)
@@ -77,19 +100,36 @@
     }
 
 
+    /**
+     * Inflates one tag view for the given layout without attaching it; the inflater is created on
+     * first use and shared by both layouts.
+     */
+    private View inflateTag(TagFlowLayout tagLayout) {
+        if (mInflater == null) {
+            mInflater = LayoutInflater.from(tagLayout.getContext());
+        }
+        return mInflater.inflate(R.layout.tags_flowlayout_select_item, tagLayout, false);
+    }
+
+    /**
+     * Filled background for a selected tag, outlined background otherwise.
+     */
+    private void applyTagBackground(TextView tagText, boolean selected) {
+        tagText.setBackgroundResource(selected
+                ? R.drawable.solid_radius_ffeed0_6
+                : R.drawable.stroke_radius_9ca0ab_6);
+    }
+
     private void initChooseYx() {
-        if (mInflater == null) {
-            mInflater = LayoutInflater.from(tags_choose.getContext());
-        }
         // Clears old views before setting a fresh adapter, so each call redraws the row from
         // chooseList alone.
         tags_choose.removeAllViews();
         TagAdapter adapter = new TagAdapter(chooseList) {
             @Override
             public View getView(FlowLayout parent, final int position, Object o) {
-                View view = mInflater.inflate(R.layout.tags_flowlayout_select_item, tags_choose, false);
+                View view = inflateTag(tags_choose);
                 TextView tvYx = view.findViewById(R.id.tv_yx);
-                tvYx.setBackgroundResource(R.drawable.solid_radius_ffeed0_6);
+                applyTagBackground(tvYx, true);
                 tvYx.setText(chooseList.get(position).label);
                 return view;
             }
@@ -98,70 +138,48 @@
     }
 
     private void initYx() {
-        yxList.add(new LabelData("可盐可甜"));
-        yxList.add(new LabelData("豪横"));
-        yxList.add(new LabelData("飒"));
-        yxList.add(new LabelData("天然呆"));
-        yxList.add(new LabelData("非常有魅力"));
-        yxList.add(new LabelData("容易害羞"));
-        yxList.add(new LabelData("傲娇"));
-        yxList.add(new LabelData("卷王"));
-        yxList.add(new LabelData("沙雕"));
-        yxList.add(new LabelData("佛系"));
-        yxList.add(new LabelData("有趣的灵魂"));
-        yxList.add(new LabelData("萝莉"));
-        yxList.add(new LabelData("精致的猪猪女孩"));
-        yxList.add(new LabelData("虾系美男"));
-        yxList.add(new LabelData("家里有矿"));
-        yxList.add(new LabelData("治愈系"));
-        yxList.add(new LabelData("凡尔赛之王"));
-        yxList.add(new LabelData("腹黑"));
+        for (String label : PRESET_LABELS) {
+            yxList.add(new LabelData(label));
+        }
         // Added after the eighteen presets, so the add entry sits at the end of the grid, at
         // position 18.
         yxList.add(new LabelData(true));
         if (yxList.size() > 0) {
-            if (mInflater == null) {
-                mInflater = LayoutInflater.from(tags_yx.getContext());
-            }
             TagAdapter adapter = new TagAdapter(yxList) {
                 @Override
                 public View getView(FlowLayout parent, final int position, Object o) {
-                    View view = mInflater.inflate(R.layout.tags_flowlayout_select_item, tags_yx, false);
+                    final LabelData preset = yxList.get(position);
+                    View view = inflateTag(tags_yx);
                     ImageView ivAdd = view.findViewById(R.id.iv_add);
                     TextView tv_yx = view.findViewById(R.id.tv_yx);
                     // The add entry shows only its icon and hides tv_yx. tv_yx is the only view
                     // given a click listener, so the icon does nothing here.
-                    if (yxList.get(position).isAdd) {
+                    if (preset.isAdd) {
                         ivAdd.setVisibility(View.VISIBLE);
                         tv_yx.setVisibility(View.GONE);
                     } else {
                         ivAdd.setVisibility(View.GONE);
                         tv_yx.setVisibility(View.VISIBLE);
-                        tv_yx.setText(yxList.get(position).label);
+                        tv_yx.setText(preset.label);
                     }
                     // The background follows isSelect, so a view rebuilt for a toggled preset
                     // still shows its state.
-                    if (yxList.get(position).isSelect){
-                        tv_yx.setBackgroundResource(R.drawable.solid_radius_ffeed0_6);
-                    }else {
-                        tv_yx.setBackgroundResource(R.drawable.stroke_radius_9ca0ab_6);
-                    }
+                    applyTagBackground(tv_yx, preset.isSelect);
                     tv_yx.setOnClickListener(new View.OnClickListener() {
                         @Override
                         public void onClick(View view) {
-                            // position is the final parameter, so each listener flips the entry
-                            // its view was made for.
-                            yxList.get(position).isSelect = !yxList.get(position).isSelect;
-                            if (yxList.get(position).isSelect) {
-                                chooseList.add(yxList.get(position));
-                                tv_yx.setBackgroundResource(R.drawable.solid_radius_ffeed0_6);
+                            // preset is captured per view, so each listener flips the entry its
+                            // view was made for.
+                            preset.isSelect = !preset.isSelect;
+                            if (preset.isSelect) {
+                                chooseList.add(preset);
                             } else {
                                 // LabelData does not override equals, so this removes the exact
                                 // instance added on the earlier tap. Tapping 豪横 twice leaves
                                 // chooseList unchanged.
-                                chooseList.remove(yxList.get(position));
-                                tv_yx.setBackgroundResource(R.drawable.stroke_radius_9ca0ab_6);
+                                chooseList.remove(preset);
                             }
+                            applyTagBackground(tv_yx, preset.isSelect);
                             initChooseYx();
                         }
                     });
